The ripple view always draws white circles. The colour is fixed when the paint is set up, and there is no way to change it afterwards. On a light background the ripples are hard to see, and a screen that wants its own accent colour has to subclass the view or reach into its paint. I want the ripple colour to be settable at any time, including while the animation runs. White should stay the default. The alpha of the chosen colour should dim the ripples in proportion, not be thrown away, so that subtler effects are possible without a second view.

Today the colour is decided exactly once. `init()` calls `paint.setColor(Color.WHITE)`, and after that only `paint.setAlpha(ripple.getAlpha())` in `onDraw` touches the paint. The view offers no way to pick another colour. A caller could grab the public `paint` field and call `setColor` on it, but that is fragile. Worse, any alpha in that colour is overwritten on the very next frame, because `setAlpha` replaces the paint's alpha with the animated value. So a caller today can change the hue but can never make the ripples fainter than the built-in 0.5 and 0.4 scales.

The missing piece is a colour owned by the view. It should be stored next to the other drawing state and applied when drawing happens. The class already keeps its state in plain public fields: `centerX`, `centerY`, `maxRadius`, `running`. I follow that style with a public `rippleColor` field that defaults to `Color.WHITE`. I also add a `setRippleColor`/`getRippleColor` pair, because that is what a caller will look for and because the setter is the natural place to call `invalidate()`.

The first way that comes to mind is to push the colour into the paint from the setter and leave `onDraw` alone. I reject it for two reasons. First, it would still lose the colour's alpha, because `onDraw` overwrites it. Second, since the field is public in this class's style, anyone who writes `rippleColor` directly would see nothing change. Instead, `onDraw` applies `rippleColor` to the paint once per frame, before the loop over the ripples. Each circle's alpha is then the ripple's animated alpha multiplied by the colour's alpha over 255. This costs one `setColor` call per frame, which is negligible next to the circle drawing. It also keeps the paint a pure function of the current state.

Combining the two alphas by multiplication is what a user would expect from "a half-transparent ripple colour". The ripple's own alpha already carries the fade-out curve and the per-ripple `alphaScale`. The colour's alpha should act as one more uniform factor on top of those, not replace them. With the default opaque white the factor is 255/255, so the integer result equals the current value exactly. Existing screens render pixel for pixel as they do now.

Here is a concrete example. At time 450 the first ripple has `alpha` 63, as the comment in `setTime` says: the interpolation of 0.5 is 0.5, and 0.5 × 255 × 0.5 truncates to 63. Under the current code the circle is drawn with alpha 63 in white. Under the new code with the default colour it is drawn with 63 × 255 / 255 = 63, which is the same. With a colour such as 0x80FF0000, whose alpha is 128, it is drawn red with 63 × 128 / 255 = 31 after integer division, so roughly half as strong. The second ripple, at its own peak of about 0.4 × 255 = 102, would go to 102 × 128 / 255 = 51.

Integer arithmetic is safe here. The ripple alpha never exceeds 255 × 0.5, and the colour alpha is at most 255, so the product stays far below any overflow. The division truncates toward zero, just as the existing `(int)` cast in `setTime` does. The result stays within 0 to 255, which is what `Paint.setAlpha` expects.

The setter compares the new colour with the stored one and only invalidates on a real change. That matches how `setVisibility` in this class ignores a repeat of the current value. The setter does not touch `running`, the animators or the ripples list. A colour change therefore never restarts the animation or resets the phase of the two ripples; the next frame simply uses the new colour. If the view is stopped, the ripples list is empty and `onDraw` draws nothing, so the stored colour just waits for the next `startRipple`.

I also change `init()` to call `paint.setColor(rippleColor)` in place of the literal `Color.WHITE`. Strictly this is redundant now that `onDraw` sets the colour each frame. It keeps the paint consistent from the start, though, and it removes the one place where white is hard-coded. Field initialisers run before the constructor body, so `rippleColor` already holds white when `init()` runs from any of the four constructors.

The getter and setter carry `@ColorInt` from androidx.annotation. The file already depends on that library for `@Keep`, so this adds no new dependency, only an import. Lint can then flag a caller who passes a resource id instead of a resolved colour. That is the most likely misuse of a method taking an `int` colour. I do not add a resource-id overload. It would need either a newer API or a compat helper the file does not use yet, and callers can resolve the colour themselves.

Two comments need mending. The class comment should mention that the circles are drawn in the ripple colour. The comment in `setTime` gives the alpha at time 450 as 63. That value is still what `setTime` stores, but it is no longer necessarily the drawn alpha, so the comment should say that `onDraw` scales it by the colour's alpha. The numbers stay the same because `setTime` itself is untouched.

There are edge cases. A colour with alpha 0 makes every ripple invisible while the animation keeps running and invalidating. That is consistent with what the caller asked for and needs no special case. A fully opaque colour behaves exactly like today's white apart from the hue. Nothing about `maxRadius`, the centre or the timing depends on colour, so `onSizeChanged` and the animator setup need no changes.

A test should check four things. First, a freshly built view reports white from `getRippleColor`. Second, setting a colour and calling `onDraw` on a recording canvas leaves the paint with the new RGB values. Third, with an opaque colour the drawn alpha equals the ripple's `getAlpha()`. Fourth, with colour alpha 128 and a ripple alpha of 63 the paint alpha is 31. It should also check that setting the same colour twice does not trigger an extra invalidation, and that changing the colour while `running` is true leaves `running` true and the ripple count at two.

@@ -13,13 +13,15 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
 import java.util.Collection;
 
 /**
- * Draws expanding, fading circles at centerX, centerY. The size sets only maxRadius, so the centre
+ * Draws expanding, fading circles in rippleColor at centerX, centerY. The size sets only maxRadius,
+ * so the centre
  * must be assigned from outside.
  */
 public class RippleView extends View {
@@ -33,6 +35,13 @@
 	public Paint paint;
 
 	/**
+	 * Colour of the ripples, white by default. Its alpha scales the animated alpha of every ripple,
+	 * so a half-transparent colour draws the ripples at about half their usual opacity.
+	 */
+	@ColorInt
+	public int rippleColor = Color.WHITE;
+
+	/**
 	 * Makes startRipple and stopRipple idempotent, so repeated visibility or attach events never
 	 * stack extra ripples.
 	 */
@@ -59,7 +68,7 @@
 	 */
 	public final void init() {
 		paint = new Paint();
-		paint.setColor(Color.WHITE);
+		paint.setColor(rippleColor);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
 		animatorSet = new AnimatorSet();
@@ -103,6 +112,27 @@
 		}
 	}
 
+	/**
+	 * Set the colour of the ripples. The new colour shows from the next frame on, also while the
+	 * ripples are running, without restarting the animation.
+	 *
+	 * @param color the colour, whose alpha scales the ripple opacity
+	 */
+	public final void setRippleColor(@ColorInt int color) {
+		if (rippleColor != color) {
+			rippleColor = color;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return the colour of the ripples
+	 */
+	@ColorInt
+	public final int getRippleColor() {
+		return rippleColor;
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -123,8 +153,12 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// setColor also sets the paint alpha, which setAlpha below replaces per ripple. An opaque
+		// colour leaves the animated alpha as it is; a colour alpha of 128 roughly halves it.
+		paint.setColor(rippleColor);
+		int colorAlpha = Color.alpha(rippleColor);
 		for (Ripple ripple : ripples) {
-			paint.setAlpha(ripple.getAlpha());
+			paint.setAlpha(ripple.getAlpha() * colorAlpha / 255);
 			canvas.drawCircle(centerX, centerY, ripple.getRadius(), paint);
 		}
 	}
@@ -238,7 +272,8 @@
 		public void setTime(int time) {
 			// Only the first 900 ms of each 2000 ms cycle animates. After that the ripple holds
 			// near-zero alpha at about maxRadius. At time 450 the radius is half of maxRadius and
-			// alpha is 0.5 × 255 × alphaScale, or 63 for scale 0.5.
+			// alpha is 0.5 × 255 × alphaScale, or 63 for scale 0.5. onDraw then scales this alpha
+			// by the alpha of rippleColor.
 			if (time <= 900) {
 				float normalized = time / 900f;
 				alpha = (int) (interpolator.getInterpolation(1f - normalized) * 255f * alphaScale);
